The cash coupon page can show one state while holding another. A tap on the prompt below the coupons unticks every row but keeps the old selection, so confirming still sends a coupon that no longer looks chosen. Tapping retry twice starts two overlapping requests that refill the shared list from background threads and can add a second prompt. After a failed attempt, the "no coupons" notice still re-requests when tapped. The page should run one load at a time, apply results on the UI thread, show the prompt once and send only the selection the user sees.

Today the page loads its list on a plain background thread. When the code is 0 and the list is not empty, that thread clears `validLVList` and fills it with `addAll`, then posts `GET_VALID_COUPON_SUCCESS`. The handler then makes the list visible and calls `initValidList`. That method inflates the prompt layout, adds it as a footer, pre-checks the coupon whose id came in, and builds a fresh `CashCouponListAdapter` over the same shared list. The adapter and the item click code read that list on the UI thread.

Nothing stops two requests from running at once. The retry area gets its listener in the failure case. Each tap calls `getCashCouponList` again, and the area stays visible and tappable while that request runs. Two quick taps after a failure start two threads. If both succeed, both clear and refill the same `ArrayList` with no coordination. Each posts a success message, so `initValidList` runs twice. The second run adds a second prompt footer below the coupons and replaces the adapter. The list the user sees and taps can also change under them while the slower thread is still writing.

The second problem is in the item click listener, and a user can hit it without any network trouble. The footer is an ordinary list row, so tapping it calls `onItemClick` with a position equal to `validLVList.size()`. The loop never matches that position, so it takes the else branch for every row and unticks all of them. `checkPosition` is left as it was. Take one coupon, passed in as the current coupon, so row 0 is ticked and `checkPosition` is 0. Tapping the prompt at position 1 unticks row 0 on screen. Confirming then still broadcasts row 0's amount and id, because `checkPosition` is still 0. The broadcast no longer matches what the page shows.

The third problem is smaller. The `NO_VALID_COUPON_DATA` case reuses the retry area for the "暂无现金券信息" notice and deliberately attaches no listener. If an earlier attempt failed, though, the failure case's listener is still on that view. After fail then retry then empty result, tapping the notice fires another request for a list the server has just called empty.

I want to fix all three with one model. The UI thread owns the list, the selection and the "is a request running" fact. The background thread only fetches and reports. That differs from what the existing field comment describes, because it changes who writes the list, so the comment has to change too.

For the handover, I put `tempList` into the success message's `obj`, the same way the failure path already carries text in `msg.obj`. The handler then does the `clear` and `addAll` before it touches any view. The cast in the handler is unchecked, just like the cast of `jsonModel.getExt()` that the thread already makes, so it fits the file's style. I considered making the field volatile or wrapping it in a synchronized list. Neither helps, because the problem is two writers and readers on different threads, not visibility of one reference. Moving the write onto the handler removes the second thread from the list entirely.

For one request at a time, I add a boolean that is read and written only on the UI thread. `getCashCouponList` is called from `init` and from the retry listener, and both run on the UI thread. The handler resets the flag at the top of `handleMessage`. All three message kinds answer the running request, because the thread always sends exactly one message, from the success branch, the error branch or the catch. So the flag cannot get stuck. If a request is running, `getCashCouponList` returns without doing anything. It also hides `again_load_area` when it starts, so the retry area is not even tappable while the request runs. The failure and no-data cases make it visible again. On the first call from `init` this hides an area that is probably hidden in the layout anyway, so nothing visible changes there.

I could disable the retry view instead of hiding it. But the failure case toasts and shows the area again on every failure, so hiding on start and showing on answer is simpler and needs no re-enabling step. I could also cancel the first request and let the second win. That would need interrupting a blocking call inside `jsonTools`, which I do not control, so ignoring the extra tap is the safer choice.

For the footer, `initValidList` adds the prompt only once, tracked by a second UI-thread boolean. The adapter is created and set only when `validAdapter` is still null. Later loads call `notifyDataSetChanged` on the same adapter, which already shares `validLVList`. Keeping the first adapter also keeps the order of `addFooterView` before the first `setAdapter`, which older list views require. With one request at a time, a second success on the same page should not happen today. The guards still make `initValidList` safe to call again. Before the pre-check loop I reset `checkPosition` to -1, because an index into the previous contents means nothing once they are replaced. When the passed id is null or empty, the result is the same as today: -1 and no row ticked.

In the click listener, any position outside `0 .. validLVList.size() - 1` now returns at once, before the loop. Tapping the prompt leaves the ticks and `checkPosition` exactly as they were. In the example above, row 0 stays ticked, `checkPosition` stays 0, and confirming sends row 0. That is now what the user sees. Taps on real rows behave exactly as the existing comment describes: tapping the checked row unticks it and sets -1, and tapping another row ticks it and clears the others.

In the no-data case I remove any leftover listener with `setOnClickListener(null)`, so the notice is inert whatever happened before it. The failure case keeps attaching its retry listener as it does now. The toast text, the network error text and the message codes stay the same.

The confirm handler, the broadcast action "20", the extras `coupon_value` and `coupon_id`, and the request parameters do not change. So the hotel reserve and combo order pages, which start this page through `setClass`, still get the same intent and the same broadcast. The only difference a caller notices is that a footer tap no longer leaves a hidden selection behind.

Now the retry case with values. After one failure, the user taps retry twice, quickly. Today both taps start threads. With both returning two coupons, the page ends up with two prompt footers and possibly a list mixed from two `addAll` calls. With the new code, the first tap sets the flag and hides the area. The second tap cannot reach the area, and would return early even if it did. One success message arrives, the handler fills the list with two coupons, and one footer appears.

A test should pin down several things. A tap on the footer position keeps `checkPosition` and the ticks unchanged. A second `getCashCouponList` call before the handler answers starts no second request. A success delivered as `msg.obj` fills `validLVList` on the handler, with the passed id pre-checked. Fail followed by an empty result leaves `again_load_area` with no click listener. Two successes in a row still leave exactly one footer.

@@ -48,10 +48,19 @@
 
 	private CashCouponListAdapter validAdapter;
 	/**
-	 * Written by the background request thread (clear and addAll) and read on the UI thread by the
-	 * handler, the adapter and the click code.
+	 * Only touched on the UI thread: the request thread hands its result over in the success
+	 * message and the handler replaces the contents, which the adapter and the click code read.
 	 */
 	private List<CashCouponEntity> validLVList = new ArrayList<CashCouponEntity>();
+	/**
+	 * True while a coupon list request is running. Read and written on the UI thread only; a
+	 * second request is not started until the handler has received the answer to the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the prompt footer has been added below the coupons, so it is added only once.
+	 */
+	private boolean footerAdded = false;
 
 	private MyHandler myHandler;
 
@@ -102,6 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The prompt footer sits at position validLVList.size(); tapping it (or any
+				// position outside the list) leaves the ticks and checkPosition as they are.
+				if (position < 0 || position >= validLVList.size()) {
+					return;
+				}
 				// Tapping the checked row unchecks it and resets checkPosition to -1. Tapping
 				// another row checks it and clears all the others. For example, with row 0
 				// checked, tapping row 1 unchecks 0, checks 1 and sets checkPosition to 1.
@@ -168,6 +182,13 @@
 	 */
 	private void getCashCouponList(final String isValid,
 			final String productId, final String subProductId, final String type) {
+		// Only one request runs at a time; a retry tap during a running request is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The retry area stays hidden while the request runs, so it cannot be tapped again.
+		findViewById(R.id.again_load_area).setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -194,14 +215,15 @@
 					if (jsonModel.getCode() == 0) {
 
 						// A successful but empty result shows the no-coupon state. Otherwise the
-						// shared list's contents are replaced before the success message is
-						// posted.
+						// new list travels in the success message; the handler puts it into the
+						// shared list on the UI thread.
 						if (tempList.size() == 0) {
 							myHandler.sendEmptyMessage(MyHandler.NO_VALID_COUPON_DATA);
 						} else {
-							validLVList.clear();
-							validLVList.addAll(tempList);
-							myHandler.sendEmptyMessage(MyHandler.GET_VALID_COUPON_SUCCESS);
+							Message msg = new Message();
+							msg.what = MyHandler.GET_VALID_COUPON_SUCCESS;
+							msg.obj = tempList;
+							myHandler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
@@ -239,8 +261,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message answers the running request, so a new one may start from here on.
+			isLoading = false;
 			switch (msg.what) {
 			case GET_VALID_COUPON_SUCCESS:
+				validLVList.clear();
+				validLVList.addAll((List<CashCouponEntity>) msg.obj);
 				sureBtn.setVisibility(View.VISIBLE);
 				validLV.setVisibility(View.VISIBLE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
@@ -265,13 +291,14 @@
 				toast((String) msg.obj);
 				break;
 
-			// The retry area is reused with an image and a "no coupons" text; no new click
-			// listener is attached in this case.
+			// The retry area is reused with an image and a "no coupons" text. A retry listener
+			// left from an earlier failure is removed, so tapping the notice does nothing.
 			case NO_VALID_COUPON_DATA:
 				validLV.setVisibility(View.GONE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(
 						View.VISIBLE);
+				findViewById(R.id.again_load_area).setOnClickListener(null);
 
 				ImageView againIV = (ImageView) findViewById(R.id.again_load_iv);
 				againIV.setVisibility(View.VISIBLE);
@@ -290,15 +317,20 @@
 	 * 初始化可使用的现金券列表
 	 */
 	private void initValidList() {
-		// A prompt view is added as a list footer below the coupons.
-		LayoutInflater initInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View initView = initInflater.inflate(R.layout.cash_coupon_prompt,
-				null);
-		validLV.addFooterView(initView);
+		// A prompt view is added as a list footer below the coupons, once per page.
+		if (!footerAdded) {
+			LayoutInflater initInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View initView = initInflater.inflate(R.layout.cash_coupon_prompt,
+					null);
+			validLV.addFooterView(initView);
+			footerAdded = true;
+		}
 		validLV.setVisibility(View.VISIBLE);
 
-		// Pre-checks the coupon whose id was passed in, so confirming without a tap returns the
-		// previous choice. A null or empty id leaves checkPosition at -1.
+		// The list was just replaced, so an earlier index no longer applies. Pre-checks the
+		// coupon whose id was passed in, so confirming without a tap returns the previous
+		// choice. A null or empty id leaves checkPosition at -1.
+		checkPosition = -1;
 		if (cashCouponId != null && !cashCouponId.equals("")) {
 			for (int i = 0; i < validLVList.size(); i++) {
 				if (cashCouponId.equals(validLVList.get(i).getCoupon_id())) {
@@ -311,8 +343,12 @@
 		}
 
 		// The adapter shares validLVList, so flag changes made by item clicks appear after
-		// notifyDataSetChanged.
-		validAdapter = new CashCouponListAdapter(this, validLVList, true);
-		validLV.setAdapter(validAdapter);
+		// notifyDataSetChanged. It is created once and only refreshed on later loads.
+		if (validAdapter == null) {
+			validAdapter = new CashCouponListAdapter(this, validLVList, true);
+			validLV.setAdapter(validAdapter);
+		} else {
+			validAdapter.notifyDataSetChanged();
+		}
 	}
 }
